When one of the admin screen tests goes wrong, the failure says almost nothing. If a tab never reaches the expected row count, the test ends in a bare timeout that tells neither the count it did reach nor whether the page was still loading. If no dialog is open, or a dialog lacks the field or button being pressed, the test stops on an unexplained null pointer. The direct command checks fail with plain "expected khali" messages that do not name the command. Each failure should say what was expected and what was actually there, so a broken screen or refusal can be found without a debugger.

The helpers in this test carry most of the work, so that is where the weak failures come from. tab() selects a tab with getTabAt(i).select(), waits for page(type) to become non-null, finds the list with findViewById(list), and then waits for the loading view to be GONE and the adapter to hold exactly count rows. Every one of those steps fails badly. A wrong tab index makes getTabAt return null and select() throws a NullPointerException. A wrong list id leaves l null, so the second wait's condition dereferences null on every poll. A wrong count just runs into waitFor's timeout, and the comment above that wait says as much. Whatever waitFor reports on a timeout, it cannot know that the condition was about rows, or how many rows there were.

answer() has the same problem. It takes dialog(), casts the field lookup to EditText and clicks findViewById(id). If no dialog is open, d is probably null and the first call on it throws. If the dialog is a different one than the test expects, say the deactivation dialog instead of the alarm menu, the field or button lookup returns null and the failure is a NullPointerException pointing into answer(), with nothing about which id was missing.

The last two tests call the Commands methods directly and compare the result fields with assertEquals. They have no messages. nonAdminIsRefusedAndAdminsAnswerOnlyAsStaff checks five commands in a row and four of them expect the same "khali", so "expected:<khali> but was:<...>" does not tell me which refusal broke. deactivatedUserIsRefusedUntilTheBanRunsOut checks hazeri twice and readuserban twice, before and after the ban runs out, and the two halves fail with identical-looking messages. Its contains() check on resultuserban fails with no text at all, so the JSON that came back is lost.

I want these failures to describe themselves, and I do not want to change what any test checks. No condition, count or expected value changes. Only the messages and the point of failure do.

For the waits, the natural fix would be to give waitFor a message, but waitFor comes from AppTest and I leave its signature alone. Instead I add a small local helper, expect, that takes a description, the condition as a BooleanSupplier and a Supplier<String> for the state to report. It passes until::getAsBoolean to waitFor. That method reference fits whatever no-argument, boolean-returning functional type waitFor takes, since the existing lambdas are all of that shape. If waitFor throws, whether an Exception or an AssertionError, expect rethrows an AssertionError that carries the description, the state at that moment and the original as its cause, so waitFor's own trace is kept. The state supplier runs inside its own try, because describing a broken page can itself hit a null, and a failure inside the failure message would hide the real one.

In tab() I assert that getTabAt(i) is non-null before selecting it, naming the tab index. The page wait goes through expect and reports the fragments that are attached. The view and the list are checked with assertNotNull, and the list message names the id. The row wait keeps the exact condition it has now, loading GONE and getCount() == count, and on a timeout it reports whether the page is still loading and how many rows the adapter holds, or that it has no adapter. The comment above the wait says a missing count ends in waitFor's timeout, which stops being the whole truth, so I reword it to say that the failure names the count seen.

To name ids in messages I add idName, which asks the application's resources for the entry name through RuntimeEnvironment.getApplication(). RuntimeEnvironment is already imported. Ids that are not resources, such as the 0 that answer() treats as "no field", would throw Resources.NotFoundException, so idName falls back to the id in hex. answer() only names a field when it is non-zero, so that fallback matters mainly for a wrong constant.

answer() gets three assertNotNull checks: one that a dialog is open, naming the button about to be pressed, one that the dialog has the field, and one that it has the button. It stays static, since dialog() is already called from this static method, and it still types the text before clicking. This matters most in reportedUserIsDeactivatedThenActivatedFromTheBanList, which chains camera, then useridsend, then convert with desc, and where landing in the wrong dialog is the likeliest mistake.

For the direct command checks I add a message to every assertion that names the command and, in most, the user it ran as, for example that readsupport is refused for ali, or that hazeri is refused during the two-day ban and allowed after it. The contains() check on resultuserban puts the whole result into its message. The assertTrue on pvs being empty reports the size, and the check on sara.active says it follows the refused unactiveuser.

Two examples show the difference. Suppose AlarmNazar wrongly lists both comments on the post in commentReportIsReadEditedAndDropped. tab(5, AlarmNazar.class, R.id.pull_to_refresh_listnazar, 1) today waits until waitFor gives up with its timeout. With the new lines it fails with "AlarmNazar never showed exactly 1 rows (loaded, 2 rows)", and the timeout remains the cause. Second, suppose pressing alarm on ali's row opens no menu. answer(R.id.camera, 0, null) today throws a NullPointerException on d.findViewById. With the new lines it fails with "no dialog is open to press camera".

Edge cases. tab(9, AlarmBan.class, R.id.listsearchuser, 0) waits for an empty loaded list, and the state message then reads "still loading" or "loaded" with the non-zero row count seen, which tells a slow load apart from a wrong count. expect must not swallow a passing wait: it only catches, and returning normally leaves tab() as it is now. idName on a real id like btn02 returns "btn02", so messages read like the ids in the test. None of the test bodies' own waitFor calls change, so their behaviour on success is the same.

The imports grow by assertNotNull and by BooleanSupplier and Supplier from java.util.function. I use Resources.NotFoundException fully qualified, the way the file already writes java.util.HashSet. Nothing outside this class calls these helpers, so adding expect and idName and tightening answer() and tab() breaks nobody. The successful paths of all ten tests run exactly as before, and what changes is only what a failure says and where it is raised.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.Before;
@@ -112,23 +115,64 @@
 			Robolectric.buildActivity(Main.class).setup();
 			manage = Robolectric.buildActivity(Manage.class).setup().get();
 		}
+		assertNotNull("Manage has no tab " + i, manage.getSupportActionBar().getTabAt(i));
 		manage.getSupportActionBar().getTabAt(i).select();
-		waitFor(() -> page(type) != null);
+		String name = type.getSimpleName();
+		expect("tab " + i + " never attached a " + name, () -> page(type) != null,
+				() -> "attached: " + manage.getSupportFragmentManager().getFragments());
 		View v = page(type).getView();
+		assertNotNull(name + " has no view", v);
 		AdapterView<?> l = v.findViewById(list);
+		assertNotNull(name + " has no list " + idName(list), l);
 		// Waits for the exact row count, not a minimum: passing 0 waits for a loaded empty list,
-		// and a count that never appears ends in waitFor's timeout.
-		waitFor(() -> v.findViewById(R.id.loading).getVisibility() == View.GONE && l.getAdapter().getCount() == count);
+		// and a count that never appears fails with the loading state and the row count seen.
+		expect(name + " never showed exactly " + count + " rows",
+				() -> v.findViewById(R.id.loading).getVisibility() == View.GONE && l.getAdapter().getCount() == count,
+				() -> (v.findViewById(R.id.loading).getVisibility() == View.GONE ? "loaded" : "still loading") + ", "
+						+ (l.getAdapter() == null ? "no adapter" : l.getAdapter().getCount() + " rows"));
 		return l;
+	}
+
+	/**
+	 * waitFor(until), but a timeout fails with what and the state described at that moment, with
+	 * waitFor's own failure kept as the cause.
+	 */
+	private void expect(String what, BooleanSupplier until, Supplier<String> state) throws Exception {
+		try {
+			waitFor(until::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			String seen;
+			try {
+				seen = state.get();
+			} catch (RuntimeException s) {
+				seen = "state unavailable: " + s;
+			}
+			throw new AssertionError(what + " (" + seen + ")", e);
+		}
+	}
+
+	// The resource name of a view id for failure messages, or the id in hex if it is not one.
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	// Clicks button id of the dialog open now, after typing text into its field (if given).
 	private static void answer(int id, int field, String text) {
 		Dialog d = dialog();
+		assertNotNull("no dialog is open to press " + idName(id), d);
 		// A field of 0 means the dialog is only confirmed and no text is typed.
-		if (field != 0)
-			((EditText) d.findViewById(field)).setText(text);
-		d.findViewById(id).performClick();
+		if (field != 0) {
+			EditText e = (EditText) d.findViewById(field);
+			assertNotNull("the open dialog has no field " + idName(field), e);
+			e.setText(text);
+		}
+		View button = d.findViewById(id);
+		assertNotNull("the open dialog has no button " + idName(id), button);
+		button.performClick();
 	}
 
 	@Test
@@ -413,36 +457,37 @@
 		// ali has no admin value, so each admin command answers with its refusal (khali, or
 		// sendekhtarnotok for a warning) and changes nothing, as the checks at the end show.
 		Commands.readsupport(form(ali, "part", 0, "pvid", 0));
-		assertEquals("khali", Commands.resultviewsupport);
+		assertEquals("readsupport is refused for ali", "khali", Commands.resultviewsupport);
 		Commands.sendekhtar(form(ali, "userid", sara.id, "ekhmatn", "x"));
-		assertEquals("sendekhtarnotok", Commands.resultsendekhtar);
+		assertEquals("sendekhtar is refused for ali", "sendekhtarnotok", Commands.resultsendekhtar);
 		Commands.unactiveuser(form(ali, "userunactiveid", sara.id, "tool", 3, "desc", "x"));
-		assertEquals("khali", Commands.resultunactiveuser);
+		assertEquals("unactiveuser is refused for ali", "khali", Commands.resultunactiveuser);
 		Commands.readadminchat(form(ali, "chatid", 0));
-		assertEquals("khali", Commands.resultreadadminchat);
+		assertEquals("readadminchat is refused for ali", "khali", Commands.resultreadadminchat);
 		// Even admin is refused when sending with fromid set to sara, who is not a staff account;
 		// pvs stays empty.
 		Commands.sendprivatekhas(form(admin, "mailmatn", "x", "fromid", sara.id, "toid", ali.id));
-		assertEquals("khali", Commands.resultprivatekhas);
-		assertTrue(server.store.pvs.isEmpty());
-		assertEquals("1", sara.active);
+		assertEquals("sendprivatekhas from sara is refused for admin", "khali", Commands.resultprivatekhas);
+		assertTrue("refused commands stored " + server.store.pvs.size() + " pvs", server.store.pvs.isEmpty());
+		assertEquals("sara stays active after the refused unactiveuser", "1", sara.active);
 	}
 
 	@Test
 	public void deactivatedUserIsRefusedUntilTheBanRunsOut() throws Exception {
 		// tool is the number of days, 2 here.
 		Commands.unactiveuser(form(admin, "userunactiveid", ali.id, "tool", 2, "desc", "x"));
-		assertEquals("unactiveok", Commands.resultunactiveuser);
+		assertEquals("unactiveuser by admin deactivates ali", "unactiveok", Commands.resultunactiveuser);
 		Commands.hazeri(form(ali));
-		assertEquals("khali", Commands.resulthazeri);
+		assertEquals("hazeri is refused for ali during the ban", "khali", Commands.resulthazeri);
 		Commands.readuserban(form(admin, "part", 0, "search", 0));
-		assertTrue(Commands.resultuserban.contains("\"userid\":" + ali.id));
+		assertTrue("readuserban during the ban lacks ali: " + Commands.resultuserban,
+				Commands.resultuserban.contains("\"userid\":" + ali.id));
 		// Moving banDate three days back puts the end of the two-day ban one day in the past, so
 		// hazeri succeeds and the ban list comes back as an empty JSON array.
 		ali.banDate = Store.later(Store.now(), -3 * Store.DAY);
 		Commands.hazeri(form(ali));
-		assertEquals("hazeriok", Commands.resulthazeri);
+		assertEquals("hazeri is allowed for ali after the ban", "hazeriok", Commands.resulthazeri);
 		Commands.readuserban(form(admin, "part", 0, "search", 0));
-		assertEquals("[]", Commands.resultuserban);
+		assertEquals("readuserban after the ban", "[]", Commands.resultuserban);
 	}
 }
